printCalculation and printCalculationOnly die with an ArithmeticException when the helper yields 0 for the second factor, so their calculation line is never handed over for printing. Both should complete and report 0 in that case, with every other result unchanged, because printing that line is their whole job.

Both methods take two ints from OooO00o_2.OooO00o and pass the product minus the integer quotient to ListHelper.printCalculation. Java evaluates that argument before the call, so when factor or baseB is 0 the division throws and the print helper is never entered. The Javadoc on printCalculation even records this as the outcome for an x of 0. Nothing in either method rules a zero out. Whether the helper can return 0 for 86 or 172 still has to be checked, but its results are probably not fixed, and these methods should not depend on luck.

I want the product computed first and the quotient subtracted only when the divisor is not 0. With a zero divisor the product is already 0, so 0 is the natural value to report, and it fits an expression whose quotient already truncates to 0 whenever the first factor is the smaller positive one. Skipping the print call would avoid the exception too, but would lose the line the methods exist to produce. Replacing a zero divisor with 1 would be worse: a first factor of 7 would turn into 7 - 7 or 0 - 7 depending on where the replacement happens, and neither describes the real inputs.

Take printCalculation with 7 and 0: today 7 / 0 throws ArithmeticException, and afterwards the helper receives 0. With 7 and 7 it receives 49 - 1 = 48 both before and after. In printCalculationOnly, 20 and 170 give 3400 either way, while 20 and 0 go from an exception to 0. A zero first factor with a non-zero second one already works and still gives 0. Overflow wraps as it does now, since the arithmetic stays in int.

The visible difference for a caller is that these two methods no longer throw on a zero divisor. The comment promising the exception becomes false and has to say what happens instead, and the other method's comment should state the zero case as well. A test should pin down the value handed to the print helper for a zero second factor, plus one ordinary pair such as 7 and 7 so the subtraction is not lost. That probably needs control over what OooO00o_2.OooO00o returns.

@@ -269,13 +269,18 @@
 
 	/**
 	 * Both factors come from the same helper with the same argument, 86. If it returns the same
-	 * non-zero x both times, x / x is 1 and the value is x * x - 1: for example, 7 gives 48. An x
-	 * of 0 throws ArithmeticException.
+	 * non-zero x both times, x / x is 1 and the value is x * x - 1: for example, 7 gives 48. If
+	 * factor is 0, no quotient is subtracted and the value is 0.
 	 */
 	public void printCalculation() {
 		int baseValue = OooO00o_2.OooO00o(86);
 		int factor = OooO00o_2.OooO00o(86);
-		ListHelper.printCalculation(baseValue * factor - baseValue / factor, System.out,
+		int result = baseValue * factor;
+		// Dividing by 0 would throw before the helper is called, so the quotient is left out then.
+		if (factor != 0) {
+			result -= baseValue / factor;
+		}
+		ListHelper.printCalculation(result, System.out,
 				"Useless calculation: ");
 	}
 
@@ -398,14 +403,19 @@
 	/**
 	 * The constants 21 and 172 are only helper arguments. The factors in the expression are the
 	 * helper's results, so the value depends on what it returns. For example, results 20 and 170
-	 * give 3400 - 0 = 3400.
+	 * give 3400 - 0 = 3400. If baseB is 0, no quotient is subtracted and the value is 0.
 	 */
 	public void printCalculationOnly() {
 		int facA = 21;
 		int facB = 172;
 		int baseA = OooO00o_2.OooO00o(facA);
 		int baseB = OooO00o_2.OooO00o(facB);
-		ListHelper.printCalculation(baseA * baseB - baseA / baseB, System.out,
+		int result = baseA * baseB;
+		// As above, a zero divisor must not keep the calculation from being printed.
+		if (baseB != 0) {
+			result -= baseA / baseB;
+		}
+		ListHelper.printCalculation(result, System.out,
 				"Useless calculation: ");
 	}
 
